The payment request polling task only ever handles two kinds of work, open requests that have expired and scheduled requests that are due, but the code never says so plainly. The scheduled check is spelled out again in several methods, success is computed only to be negated, a yes/no answer takes a full if/else with uneven braces, and both selection rules sit on overlong lines. Please make the two cases easy to recognise wherever they matter. Which requests are picked up, expired, processed, reopened or logged must stay exactly as it is.

This task deals with two cases, and each one shows up twice: as a database condition when a batch is selected, and as a check on the loaded entity when that entity is handled. Today the database conditions are named only by the locals `openExpr` and `scheduledExpr`, and the checks on the loaded entity have no name. `nextIds` builds both conditions as long one-line expressions, while `finish`, `logProcessingErrors` and `process` each compare `getStatus()` with a `PaymentRequestStatus` constant for themselves. To see that the three methods agree on what a scheduled request is, I have to read three raw comparisons.

The local idioms make it harder than it needs to be. In `finish`, `isSuccessful` is set to `error == null` and its only use is `!isSuccessful`, so the reader inverts a condition and then inverts it back to learn that something failed. In `logProcessingErrors`, an if/else with a braced first branch and an unbraced second one returns `false` or `true` depending on a single comparison, which is simply the negation of that comparison. Neither is wrong, but both are long ways of saying something short.

I want to give the cases names and let the methods use them. `isOpenRequest` and `isScheduledRequest` answer the question for a loaded entity, and `isExpiredOpen` and `isDueScheduled` build the matching query conditions. I keep the word "Request" in the entity checks because, inside a polling task, a bare "scheduled" could be read as referring to the task itself. All four are private and static, since they depend on nothing but their argument, and the overridden methods keep their signatures.

The obvious alternative for `process` is a `switch` on the status. I decide against it for two reasons. It would only tidy one of the places, because `finish` and `logProcessingErrors` ask a yes/no question about one status. It would also treat a null status differently: the present `==` comparisons simply fail to match and the request is left alone, whereas a `switch` on a null enum value throws. A selected request probably never has a null status, but a readability change has no business altering that case, so the helpers keep the `==` comparison.

I also consider reading the status once and passing it around, and reject that too. Each method currently asks the entity at the moment it runs, and processing may well change the status on the object before `finish` sees it; that depends on the service and I would have to check it. Calling a helper from each method keeps the read exactly where it is today, so whatever `finish` observes now it still observes afterwards.

Take a request with status `SCHEDULED` whose processing throws. At present `isSuccessful` is false, the status matches, and `reopenFailed` is called, while `logProcessingErrors` returns false. With the new condition, `error != null` is true and `isScheduledRequest` is true, so `reopenFailed` is called again, and `!isScheduledRequest(request)` gives false. Take an `OPEN` request whose expiry throws instead: today the status comparison fails, nothing is reopened and the logging answer is true. Afterwards `isScheduledRequest` is false, so again nothing is reopened and the answer is true. With a null error the left operand settles the condition in both forms, and the status is not read at all.

The query has to mean the same thing as well. An open request is still matched on `expirationDate` and a scheduled one on `processDate`, each against `DateTimeExpression.currentTimestamp()` through `before`, and the two conditions are still joined with `or` in the same order under the same `BATCH_SIZE` limit. Both helpers take the `QPaymentRequest` that `nextIds` passes to `from`, so the conditions refer to the same query root rather than fetching their own. The existing remark that each status goes with its own date moves next to the helpers, because that is where someone could mix the dates up.

Nothing outside the class has to follow. The payment request service test asks the polling task handler to reschedule this task by its class, and neither the class name nor the way it is registered or constructed is touched. I leave the injected service field alone for the same reason: changing how it is supplied is a separate question with its own risks.

A test should pin down behaviour rather than the helpers. The useful cases are an open request past its expiration date being expired, a scheduled request past its process date being processed, and each of them being skipped while its own date is still ahead. An open request with a past process date but a future expiration date is worth adding, since it would expose swapped dates. On the failure side, a failing scheduled request should be reopened and kept out of the error log, while a failing expiry should be logged and not reopened.

@@ -39,9 +39,7 @@
     protected void finish(final PaymentRequest request, final Throwable error) throws Throwable {
         // A null error counts as success, so only failed scheduled requests go to reopenFailed; a
         // failed expiry gets no extra handling here.
-        boolean isSuccessful = error == null;
-
-        if (!isSuccessful && request.getStatus() == PaymentRequestStatus.SCHEDULED) {
+        if (error != null && isScheduledRequest(request)) {
             // This error check is in another transaction
             paymentRequestService.reopenFailed(request);
         }
@@ -50,31 +48,49 @@
     @Override
     protected boolean logProcessingErrors(final PaymentRequest request) {
         // Errors of scheduled requests are not logged, as they are handled by reopening the failed scheduling
-        if (request.getStatus() == PaymentRequestStatus.SCHEDULED) {
-            return false;
-        } else
-            return true;
+        return !isScheduledRequest(request);
     }
 
     @Override
     protected Collection<Long> nextIds() throws Throwable {
         QPaymentRequest r = QPaymentRequest.paymentRequest;
-        // Each clause pairs a status with its own date: the expiration date for open requests and
-        // the process date for scheduled ones.
-        BooleanExpression openExpr = r.status.eq(PaymentRequestStatus.OPEN.name()).and(r.expirationDate.before(DateTimeExpression.currentTimestamp()));
-        BooleanExpression scheduledExpr = r.status.eq(PaymentRequestStatus.SCHEDULED.name()).and(r.processDate.before(DateTimeExpression.currentTimestamp()));
-        DBQuery<?> q = from(r).where(openExpr.or(scheduledExpr)).limit(BATCH_SIZE);
+        DBQuery<?> q = from(r).where(isExpiredOpen(r).or(isDueScheduled(r))).limit(BATCH_SIZE);
         return q.list(r.id);
+    }
+
+    // The two conditions below pair a status with its own date: the expiration date for open
+    // requests and the process date for scheduled ones.
+
+    /** Matches open requests whose expiration date has passed. */
+    private static BooleanExpression isExpiredOpen(final QPaymentRequest r) {
+        return r.status.eq(PaymentRequestStatus.OPEN.name())
+                .and(r.expirationDate.before(DateTimeExpression.currentTimestamp()));
+    }
+
+    /** Matches scheduled requests whose process date has passed. */
+    private static BooleanExpression isDueScheduled(final QPaymentRequest r) {
+        return r.status.eq(PaymentRequestStatus.SCHEDULED.name())
+                .and(r.processDate.before(DateTimeExpression.currentTimestamp()));
     }
 
     @Override
     protected void process(final PaymentRequest paymentRequest) throws Throwable {
         // Any other status is left untouched.
-        if (paymentRequest.getStatus() == PaymentRequestStatus.OPEN) {
+        if (isOpenRequest(paymentRequest)) {
             this.paymentRequestService.expire(paymentRequest);
-        } else if (paymentRequest.getStatus() == PaymentRequestStatus.SCHEDULED) {
+        } else if (isScheduledRequest(paymentRequest)) {
             this.paymentRequestService.processScheduling(paymentRequest);
         }
     }
 
+    /** Tells whether the request is currently open, so that the task may expire it. */
+    private static boolean isOpenRequest(final PaymentRequest request) {
+        return request.getStatus() == PaymentRequestStatus.OPEN;
+    }
+
+    /** Tells whether the request is currently scheduled, so that the task may process it. */
+    private static boolean isScheduledRequest(final PaymentRequest request) {
+        return request.getStatus() == PaymentRequestStatus.SCHEDULED;
+    }
+
 }
